The agreement popup's content arrives as a bare bean, and every caller has to work out by itself what to show. It has to decide whether the window is on from a raw int. It has to choose between the two body-text fields. It has to pull the terms-of-service and privacy links out of two unrelated types. A missing link, or one with an empty keyword or URL, is passed straight to the dialog.

The record should answer these questions directly:
- whether the window is on,
- which text to display,
- which links are usable, in a fixed order,
- which URL belongs to a given keyword.

The existing getters and setters must stay as they are.

Today the outer bean holds an untyped list and a single UserOnceDetailDTO. The header comment says every member is a field with a plain getter and setter, and that is exactly true. The nested record stores gameTitle, gameText, gameText2, gameCompany, an int winSwitch and two link objects. GameSecretDTO and GameServiceDTO have the same keyWord/url shape but are separate types with no common supertype other than Serializable. Nothing in the file interprets any of this data.

That interpretation happens in the callers, and it is repeated. The API entry point shows the popup only when data.getInfo() is non-null and getWinSwitch() == 1, so the meaning of "1" lives at the call site. The agreement dialog does more work. It probably picks gameText when it is not empty and falls back to gameText2 otherwise. It then builds two parallel arrays, keys and urls, by calling getGameService().getKeyWord() and getGameSecret().getKeyWord() and the matching getUrl() calls. If the server omits either link object, that dereference throws. If a keyword comes back empty, a text search for it matches at position zero, and the wrong stretch of text would become clickable. The two link types share no interface other than Serializable, so the dialog cannot loop over them and has to name each one.

What is missing is a small read-only vocabulary on the record itself for what the popup needs:
- whether the window is on,
- the text to render,
- the usable links in a stable order,
- the URL for a keyword the user tapped.

The record is the one place that knows the field semantics, so these rules belong here rather than being re-derived in each caller.

For the switch, I add a public constant WIN_SWITCH_ON with value 1 and an isWinSwitchOn() method that compares winSwitch to it. On the outer bean, isAgreementWindowOn() returns true only when info is non-null and its switch is on, which is exactly the condition the API entry point spells out today. Some example values:
- winSwitch 1 gives true under both the old inline check and the new method.
- winSwitch 0, the default when the field is absent, gives false.
- A value such as 2 gives false.
- A null info gives false instead of failing.

I keep winSwitch an int and leave getWinSwitch untouched, because the server sends a number and the existing caller still compares it.

For the body text, getDisplayText() returns gameText when it holds at least one character and gameText2 otherwise. Some example values:
- gameText "" and gameText2 "read the terms" gives "read the terms".
- gameText "hello" gives "hello", whatever gameText2 holds.
- Both null gives null.

That last case is deliberate. I do not invent an empty-string default, because the caller may want to tell "nothing sent" apart from "empty". The emptiness test is a private static isEmpty that treats null and length zero alike. That is the same rule the dialog's TextUtils.isEmpty applies, but written with plain Java so the model stays free of Android classes.

For the links, I introduce a nested interface AgreementLink with getKeyWord() and getUrl(). Both GameSecretDTO and GameServiceDTO already have those exact public methods, so declaring that they implement it needs no new code in either class.

I considered two alternatives. One was to collapse the two classes into one, or to move their fields into a shared base class. That would change setGameSecret/setGameService parameter types or the class layout that Java serialization sees, and the separate types are a deliberate choice according to the existing comment. The other was Java 8 default methods on the interface. Android targets may not support those, so the completeness check stays a static helper on the record instead.

getAgreementLinks() builds a list of at most two entries in the dialog's current order: service terms first, then the privacy statement. It skips any link that is null or whose keyword or URL is empty, and returns it wrapped with Collections.unmodifiableList, so it is never null and callers cannot alter the record through it. Some examples:
- gameService null and gameSecret with keyword "Privacy" and a non-empty url: the dialog's array-building would throw today, and the new method returns a one-element list holding the secret link.
- Both links complete: a two-element list, service first.
- A service link whose url is "": left out, and the list holds only the secret link.

findLinkUrl(String keyWord) walks that same filtered list and returns the URL of the first link whose keyword equals the argument, or null when none does or when the argument itself is empty. It deliberately uses getAgreementLinks rather than reading the fields directly. That way a keyword that is shown as clickable and a keyword that resolves to a URL always follow the same rule. If both links carried the same keyword, the service link wins, matching the list order.

None of this changes the stored shape. The new fields are static, or the new members are methods, so Gson neither reads nor writes them and the JSON field names stay the same. Adding an interface and methods does change the computed serial version of the nested classes. The bean is probably only handed around within a single app process, so I am not pinning a serialVersionUID as part of this.

Every existing getter and setter keeps its name, signature and behaviour. The dialog's current chains of data.getInfo().getGameService().getKeyWord() and the entry point's getWinSwitch() == 1 still compile and return exactly what they return today. Both of those callers can move to the new methods later, but nothing forces them to.

Some comments become false and need fixing. The file header claimed every member is a plain accessor, which is no longer true, so it now describes the helpers. The winSwitch comment now points at the constant and the check method. The GameSecretDTO comment now says both link types can also be read through the shared interface. The comment on the two-type design stays otherwise accurate, because setGameSecret still accepts only GameSecretDTO.

The imports need java.util.ArrayList and java.util.Collections. The list is sized at two because there are never more than two candidates.

A test should pin down the following:
- isAgreementWindowOn for a null info and for winSwitch values 0, 1 and 2.
- getDisplayText for empty and non-empty gameText, including both fields null.
- getAgreementLinks ordering when both links are complete.
- Filtering when one link is null, has a null keyword, or has an empty URL.
- That the returned list throws on add.
- findLinkUrl for a matching keyword, a non-matching one, an empty argument, and the duplicate-keyword case where the service URL is returned.

@@ -1,13 +1,17 @@
 /*
- * Plain data holder that pairs an untyped list with one UserOnceDetailDTO record, and every member
- * is a field with a getter and setter that only reads or writes that field. The record carries
- * display strings, an int switch and two nested link objects, each holding a keyword and a URL. A
- * caller reaches a link by reading info, then its gameSecret or gameService. The nested types
- * implement Serializable, while whether the outer class can be serialized depends on BaseData.
+ * Data holder that pairs an untyped list with one UserOnceDetailDTO record. Besides plain getters
+ * and setters for each field, it offers read-only helpers for the agreement popup: whether the
+ * window is switched on, which body text to show, the ordered list of usable links and the URL
+ * that belongs to a keyword. The record carries display strings, an int switch and two nested link
+ * objects, each holding a keyword and a URL. A caller reaches a link by reading info, then its
+ * gameSecret or gameService, or through the combined link list. The nested types implement
+ * Serializable, while whether the outer class can be serialized depends on BaseData.
  */
 package com.tordaro.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitBeforeBean extends BaseData {
@@ -36,6 +40,14 @@
 
     public void setLists(List<?> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * True only when a record has been stored and its window switch is on; a missing record counts
+     * as switched off.
+     */
+    public boolean isAgreementWindowOn() {
+        return info != null && info.isWinSwitchOn();
     }
 
 
@@ -47,7 +59,14 @@
         private String gameText;
         private String gameCompany;
         /**
-         * Kept as an int rather than a boolean and defaults to 0 when never set.
+         * The value of winSwitch that turns the window on; any other value, including the
+         * default 0, leaves it off.
+         */
+        public static final int WIN_SWITCH_ON = 1;
+
+        /**
+         * Kept as an int rather than a boolean and defaults to 0 when never set. Compare it with
+         * WIN_SWITCH_ON, or call isWinSwitchOn.
          */
         private int winSwitch;  //游戏窗口控制开关
 
@@ -57,6 +76,14 @@
 
         public void setGameText2(String gameText2) {
             this.gameText2 = gameText2;
+        }
+
+        /**
+         * The body text the popup should show: gameText when it holds at least one character,
+         * otherwise gameText2, which may itself be null.
+         */
+        public String getDisplayText() {
+            return isEmpty(gameText) ? gameText2 : gameText;
         }
 
         private String gameText2;
@@ -112,11 +139,64 @@
             this.winSwitch = winSwitch;
         }
 
+        public boolean isWinSwitchOn() {
+            return winSwitch == WIN_SWITCH_ON;
+        }
+
+        /**
+         * The links the popup can make clickable, service terms first and privacy statement
+         * second. A link is left out when it is missing or when its keyword or URL is null or
+         * empty, so every entry can be found in the text and opened. The returned list cannot be
+         * modified and is empty, never null, when no link qualifies.
+         */
+        public List<AgreementLink> getAgreementLinks() {
+            List<AgreementLink> links = new ArrayList<>(2);
+            addIfUsable(links, gameService);
+            addIfUsable(links, gameSecret);
+            return Collections.unmodifiableList(links);
+        }
+
+        /**
+         * The URL of the first usable link whose keyword equals the given one, in the order of
+         * getAgreementLinks, or null when there is none or the keyword is empty.
+         */
+        public String findLinkUrl(String keyWord) {
+            if (isEmpty(keyWord)) {
+                return null;
+            }
+            for (AgreementLink link : getAgreementLinks()) {
+                if (keyWord.equals(link.getKeyWord())) {
+                    return link.getUrl();
+                }
+            }
+            return null;
+        }
+
+        private static void addIfUsable(List<AgreementLink> links, AgreementLink link) {
+            if (link != null && !isEmpty(link.getKeyWord()) && !isEmpty(link.getUrl())) {
+                links.add(link);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
+         * What both link types have in common, so callers can treat them alike.
+         */
+        public interface AgreementLink {
+            String getKeyWord();
+
+            String getUrl();
+        }
+
         /**
          * Same two-field shape as GameServiceDTO but a separate type, so setGameSecret accepts
-         * only this one and setGameService only the other.
-         */
-        public static class GameSecretDTO implements Serializable {
+         * only this one and setGameService only the other. Both implement AgreementLink, so they
+         * can also be read together through getAgreementLinks.
+         */
+        public static class GameSecretDTO implements Serializable, AgreementLink {
             private String keyWord;
             private String url;
 
@@ -137,7 +217,7 @@
             }
         }
 
-        public static class GameServiceDTO implements Serializable  {
+        public static class GameServiceDTO implements Serializable, AgreementLink {
             private String keyWord;
             private String url;
 
